A script that runs inside another script can only reach its own arguments. A `$` reference is always read against the top level of the argument stack. The levels below it, which hold the arguments of the enclosing scripts, are still kept in the chain, but nothing can read them. Nested scripts therefore have to re-pass every outer value by hand.

References should be able to name an argument, or the trailing arguments, of an enclosing level by prefixing one `^` per level down. So `$^1` and `$^1*` would read the level directly below. A reference that goes deeper than the stack should fail with a clear message. References without a leading `^` must behave exactly as before.

The chain is a stack of argument arrays linked through `parent`. `evaluateArgs` turns each input either into an unescaped quoted literal or, after a `$`, into whatever `eval` makes of the rest. `eval` knows three forms: a plain index, an index followed by `*` for the tail of the array, and anything else, which falls through to `JSRuntime.getProperty`. The first two of these read `args`, the array of the node `evaluateArgs` was called on, and the third does not read any level at all. So only the top of the stack is ever consulted, even though the whole chain below it is kept alive, copied and saved.

In the player the stack grows with `new ArgumentChain(nodeStack, values)` each time a node is entered, and shrinks with `pop()` when it leaves. The level directly below the top therefore holds the arguments of whatever called the current node. A nested script that wants one of its caller's arguments has no way to say so. The caller must thread the value down explicitly, level by level. The data is already there; only the reference syntax is missing.

I want a prefix that means "one level down". `^` is a natural choice. It does not collide with the quote or `$` that `evaluateArgs` switches on, and it cannot start a number. `^1` would be argument 1 of the parent, `^^0*` all arguments two levels down, and `^*` the whole parent array. The carets only apply when what follows them is one of the positional forms.

The alternative the code itself suggests would be to let the caller evaluate against `pop()` or against a copy walked down by hand. That pushes stack arithmetic into every script and player path, and it still gives no way to mix levels in a single argument list. Putting the level selection into the reference keeps `evaluateArgs` the single place where references are resolved. It also means the interface callers use does not change at all.

The existing parsing in `eval` is tangled with a catch of `NumberFormatException`, used as the signal for "this is a property". That makes it awkward to add a prefix in front, because failure and fallback are the same path. I pull the positional parsing into a small static helper, `position`, which returns the index for `n` or `n*` (and 0 for a bare `*`) and -1 for anything that is not positional. It keeps exactly the old rules. A trailing `*` is stripped, a lone `*` becomes `0`, the rest goes through `Integer.parseInt`, and a negative result counts as not positional. As a result `-1` and `^-1` still name properties, as the existing comment promises.

`eval` then counts leading carets, takes the remainder as the reference and asks `position` about it. If the remainder is not positional, the whole original string, carets included, goes to `JSRuntime.getProperty`. This means `$^foo` still looks up the property `^foo`, as it does today, and so does a bare `$^`, whose remainder is empty and fails to parse. Only strings whose remainder after the carets is positional change meaning. A property named something like `^1` or `^2*` could no longer be reached through `$`. That is the one visible difference, and it is inherent in the feature.

For positional references, a new private `ancestor(up)` walks `parent` up times and returns null if the chain runs out. A null result means the reference reaches below the bottom of the stack. I throw an exception naming the reference, how far it reaches, and how many levels actually lie below, which is `depth()-1`. Otherwise the selection is done on the chosen level's `args` with the same two branches as before: `subArray` from the index to the end for the starred form, and a range check plus element access for the plain form.

For an unprefixed reference, up is 0 and `ancestor(0)` is the node itself. The out-of-range message must stay exactly "Argument # n is out of range." in that case. I only insert " k level(s) down" into it when up is positive. Nothing about a plain reference changes, not even its error text.

Counting levels is something `save` already does inline with a loop over `parent`. The new error message needs the same count, so I move that loop into a private `depth()` and have `save` call it. The value written under "count" and the call `add(count-1, p)` are unchanged, so the stored format that `fromFile` and `load` read back stays identical.

Take a stack whose top holds "a", "b" and whose parent holds "x", "y", "z". Today `$^1` strips nothing, fails to parse "^1" and returns `JSRuntime.getProperty("^1")`, most likely null. With the change it returns "y". Today `$^1*` ends with a star, fails to parse "^1" and looks up the property "^1*". With the change it returns `subArray` of the parent from 1 to 3, that is "y", "z". `$1` returns "b" in both versions, and `$5` throws "Argument # 5 is out of range." in both. `$^5` now throws "Argument # 5 1 level(s) down is out of range.", and `$^^0` throws because only 1 level lies below.

A few edge cases need checking. Arrays rebuilt by `loadArgs` may contain null entries for arguments that were null when saved. Reading one through `^` returns null, just as a top-level read does today. `copy()` shares the args arrays, but `ancestor` reads `args` through whatever chain it is on, so copies resolve `^` references against the same values. `Integer.parseInt` accepts a leading plus sign, so `^+1` reads the parent's argument 1. That mirrors how `$+1` already behaves at the top. A starred reference past the end still goes to `subArray` unchecked, exactly as the top-level starred form does now. I keep that rather than inventing new behaviour.

The old code wrapped the whole evaluation in one try block, so a `NumberFormatException` thrown from inside `subArray` would also have turned into a property lookup. Parsing is now confined to `position`, so only parse failures choose the property path. That is the intended reading of the original comments, and it is very probably what `subArray` never triggers anyway.

The header comment says references are evaluated "against the top level", which stops being true, so it needs mending. So does the comment inside `evaluateArgs` describing what follows a `$`, and the method gets a short javadoc describing the `^` form. The comment in `eval` listing the forms gains the caret form, with an example that shows how `^x` still falls through to a property.

A test should pin down several cases. Unprefixed references give the same values and messages as before, including `$-1` and `$x*` reaching the property lookup. `$^n` and `$^n*` read the parent. Stacked carets count levels correctly. Reaching past the bottom throws. `$^foo` and `$^` are still property lookups. Finally, `save` on a multi-level chain writes the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of argument arrays, each level linked to the one below it, and turns quoted
- * literals and $-references into values against the top level. save flattens the stack into
+ * literals and $-references into values against the top level, or against a level further down
+ * when the reference starts with one ^ per level to descend. save flattens the stack into
  * Properties under a "count" key plus per-level keys, and load or fromFile rebuild the same stack
  * from them, with level 0 at the bottom and level count-1 as the node that save was called on.
  */
@@ -43,30 +44,50 @@
   private Object eval(String s) throws Exception {
     //   <n>  -- the argument at position n
     //   <n>* -- the arguments from position n on (* alone is the same as 0*)
+    //   ^<n>, ^<n>* -- the same, read from the level below; each further ^ goes one level deeper
     //   anything else -- looked up as a property
 
+    // For example "^^2" reads argument 2 two levels below this one, while "^x" is not positional
+    // after the carets and is looked up whole as the property "^x".
+    int up = 0;
+    while (up < s.length() && s.charAt(up) == '^')
+      up++;
+    String ref = s.substring(up);
+    int num = position(ref);
+    if (num < 0)
+      return JSRuntime.getProperty(s);
+
+    ArgumentChain level = ancestor(up);
+    if (level == null)
+      throw new Exception("Argument reference $" + s + " reaches " + up
+          + " level(s) down, but only " + (depth()-1) + " lie below.");
+    if (ref.endsWith("*")) {
+      return StringUtils.subArray(level.args, num, level.args.length);
+    }
+    if (num >= level.args.length)
+      throw new Exception("Argument # " + num + (up > 0 ? " " + up + " level(s) down" : "")
+          + " is out of range.");
+    return level.args[num];
+  }
+
+  /**
+   * Returns the index named by a positional reference, a number optionally followed by *, or -1
+   * when ref is not positional and so names a property instead.
+   */
+  private static int position(String ref) {
+    String str = ref;
+    // For example "2*" parses 2 and selects the arguments from index 2 on, while "x*" fails to
+    // parse and is looked up whole as the property "x*".
+    if (ref.endsWith("*"))
+      str = ref.length() == 1 ? "0": ref.substring(0, ref.length()-1);
     try {
-      String str = s;
-      boolean wantRest = false;
-      // For example "2*" parses 2 and returns the arguments from index 2 on, while "x*" fails to
-      // parse and is looked up whole as the property "x*".
-      if (s.endsWith("*")) {
-        wantRest = true;
-        str = s.length() == 1 ? "0": s.substring(0, s.length()-1);
-      }
       int num = Integer.parseInt(str);
       // Negative numbers go to the property lookup, so "$-1" names the property "-1" and is not
       // read as an index.
-      if (num < 0) throw new NumberFormatException();
-      if (wantRest) {
-        return StringUtils.subArray(args, num, args.length);
-      }
-      if (num >= args.length)
-        throw new Exception("Argument # " + num + " is out of range.");
-      return args[num];
+      return num < 0 ? -1 : num;
     }
     catch (NumberFormatException e) {
-      return JSRuntime.getProperty(s);
+      return -1;
     }
   }
 
@@ -79,12 +100,17 @@
     return load(p);
   }
 
+  /**
+   * Evaluates each input as a quoted literal or a $-reference. A reference such as $1 reads this
+   * level, while $^1 or $^^1* read one or two levels further down the stack.
+   */
   public Object[] evaluateArgs(String inputArgs[]) throws Exception {
 
     Object retArgs[] = new Object[inputArgs.length];
 
     // each arg is either a quoted string, which gets unescaped, or starts
-    // with $, in which case the rest of it is evaluated.
+    // with $, in which case the rest of it is evaluated against this level
+    // or, after one or more ^, against a level below it.
 
     for(int i=0; i<inputArgs.length; i++) {
 
@@ -142,6 +168,17 @@
   }
 
   /**
+   * Returns the node up levels below this one, this node itself for 0, or null when the chain
+   * has fewer levels below it.
+   */
+  private ArgumentChain ancestor(int up) {
+    ArgumentChain it = this;
+    for(int i=0; i<up && it != null; i++)
+      it = it.parent;
+    return it;
+  }
+
+  /**
    * Copies every node of the chain but shares the args arrays with the original.
    */
   public ArgumentChain copy() {
@@ -152,15 +189,23 @@
     return new ArgumentChain(newParent, args);
   }
 
-  public Properties save() {
-    Properties p = new Properties();
-
+  /**
+   * Counts the levels from this node down to the bottom, this node included.
+   */
+  private int depth() {
     int count = 1;
     ArgumentChain it = this;
     while(it.parent != null) {
       count++;
       it = it.parent;
     }
+    return count;
+  }
+
+  public Properties save() {
+    Properties p = new Properties();
+
+    int count = depth();
 
     p.put("count", String.valueOf(count));
     add(count-1, p);
